Clip tiles in the clippings grid load their thumbnails poorly. When a recycled tile is bound to a clip whose thumbnail is not cached yet, it keeps showing the previous item's image until the decode finishes, so a tile briefly shows the wrong clip. Thumbnails are decoded at full resolution even though a tile is only about 192dp wide, which wastes memory. A file that cannot be decoded is still handed to the cache. Tiles should show an empty frame while loading, decode at roughly tile size, and leave undecodable files uncached.

Today `updateModel` handles a non-directory entry by looking up the clip's thumbnail path in `BitmapCache`. On a hit it sets the bitmap straight away. On a miss it starts a `Task` whose `doInBackground` checks the cache again, calls `BitmapFactory.decodeFile(_data)` and puts the result into the cache with `put(path, result, null)`. Its `postExecute` drops the result if `_file` has moved on to another model since the task started. The in-code comment is candid about the gap: "On a cache miss the image view keeps its previous drawable until the background task delivers."

In a grid adapter that recycles item views, that gap is visible. A tile that showed clip A is rebound to clip B. B is not cached, so the tile keeps showing A's thumbnail under B's name and date until B decodes. The stale-result check in `postExecute` stops A's late result from replacing B. It does nothing about A's old image staying on screen in the meantime. The fix is to clear the image as soon as a miss is detected, so the tile shows only the shadow frame until the real thumbnail arrives.

The second weakness is the decode itself. `BitmapFactory.decodeFile(_data)` has no options, so the bitmap comes out at the file's full pixel size. The same decoded bitmap is then cached and shown in a view that is wrap-content inside a container whose width comes from the tile. `createInternalLayoutParams` even calls `Pixels.convertDipsToPixels(192)` and throws the result away. That looks like the intended tile size, computed and never used. I can make use of it: store the converted value in a field and decode with `inSampleSize` chosen from it.

For the sampling rule I read the bounds first with `inJustDecodeBounds`. Then I double the sample size while both halved edges stay at or above the target. That keeps the decoded image at least as large as the tile on both axes, so it never looks blurrier than it would at full size. Powers of two are what the decoder honours exactly. A tighter fit would need a scaling pass, which costs a second full-size bitmap. I don't want to cap by the longer edge either. A tall strip would then come out narrower than the tile, and the image view, which is wrap-content, would show it smaller than today.

Take a 1024×768 thumbnail on a display where 192dp is 384px. With sample size 1, halving gives 512 and 384, both at least 384, so the sample size becomes 2. The next check is 1024/4 = 256, which is below 384, so it stops at 2. The decoded bitmap is 512×384, about 786,432 bytes at four bytes per pixel, instead of 3,145,728 bytes today. Now take a 300×200 file. The first halving already fails, so the sample size stays 1 and the result is the same bitmap as today. Small thumbnails are untouched.

The third weakness is failure handling. If the path names a missing or non-image file, `decodeFile` returns null, and today that null is handed to `BitmapCache.put`. I do not know how the cache treats a null value. It is probably either rejected or stored as a useless entry. Either way nothing useful gets cached, and a later bind cannot retry cleanly. With the bounds pass I can return null early when `outWidth` or `outHeight` is not positive, and I only call `put` when there is a bitmap. A failed tile then shows the empty frame, which is also what it showed while loading. That is better than keeping a neighbour's image until the decode fails, which is what happens today, because `setImageBitmap(null)` only runs after the previous drawable has been on screen the whole time.

While I am in here, the "show this image in the shadow frame" sequence appears four times: in `initInternalComponents`, in `postExecute`, in the cache-hit branch and in the directory branch. Each copy allocates a `Rect`, reads the shadow drawable's padding and applies the left and bottom inset. Clearing the image on a miss would add a fifth copy, so I pull the sequence into helpers instead. `applyImageFrame` sets the background and padding. `showFolderIcon` puts `_folderRessource` in the frame and invalidates, which is what the constructor and the directory branch do now. `showThumbnail(Bitmap)` sets the bitmap, applies the frame, invalidates the image view and requests layout and redraw of the tile, which is exactly what the two thumbnail paths do now. Calling `showThumbnail(null)` on a miss then costs one line.

An alternative that the code suggests is to fall back to the folder icon while loading, since `_folderRessource` is right there. I reject it. A folder icon on a clip tile implies the entry is a directory, and that is just as misleading as a stale thumbnail. An empty shadow frame says "nothing yet" without claiming anything about the item. I also considered making the cache key include the target size, so that bitmaps cached at full size by other code would not be reused. The cache is keyed by path everywhere in this file, and other code may probably look up the same path. Changing the key would split entries without any gain here, so the key stays the raw path and a subsampled bitmap is stored under it.

The order of the constructor calls matters for the new field. `createInternalLayoutParams` runs after `initInternalComponents`. That is fine, because the constructor only shows the folder icon, and the pixel size is first read in `updateModel`. I still copy `_thumbnailMaxSize` into a final local before starting the task. That way the background thread reads a value captured on the UI thread rather than the field. I guard `maxSize > 0` in the decoder so a zero size simply means no subsampling. This keeps the static helper safe to call on its own.

The directory branch loses only its duplicated frame code. It still shows the folder drawable, still has no `requestLayout`, and still sets the name and an empty date. The cache-hit branch behaves as before, now through `showThumbnail`. The stale-result check and its example comment in `postExecute` stay unchanged. The date formatting and the name binding below the thumbnail logic are not touched.

Callers are unaffected. The fragment only calls the four setters for text colours, the check drawable and the background. The adapter only constructs the item with a context. None of their signatures change. The new members are protected helpers, a protected field and a protected constant for the 192dp size, so a subclass could override the frame if a kiosk needs a different look.

Several comments become false or incomplete and need rewording. The file header should say the decode is subsampled and that an empty frame shows while loading. The `_fileImage` field note should say the view can also hold nothing. The comment above the miss branch has to stop saying the previous drawable is kept. The inline "decode ... and cache it" note should mention the subsampling.

A test should check the sampling arithmetic on a few sizes. 1024×768 with 384 gives 2. 300×200 with 384 gives 1. 4000×3000 with 384 gives 4, because the next halving takes the height to 375, which is below 384. A non-image path should return null and leave the cache untouched. A view test should bind clip A with a cached bitmap and then clip B with an uncached path. It should assert that the image view's drawable is null right after the second bind, before any task completes.

@@ -1,8 +1,9 @@
 /*
  * Shows one ClippingFile as a tile with a thumbnail or folder icon, an editable name, a date line
  * and a check-mark overlay. The constructor builds, styles, lays out and wires the children, in
- * that order. updateModel binds a model, taking a clip's thumbnail from BitmapCache or decoding it
- * on a background Task. Tapping the name makes it editable. Focus loss, the Done action or Back
+ * that order. updateModel binds a model, taking a clip's thumbnail from BitmapCache or decoding it,
+ * subsampled to the tile size, on a background Task while the tile shows an empty shadow frame.
+ * Tapping the name makes it editable. Focus loss, the Done action or Back
  * ends editing and dispatches renameFileTo through DispatchListenersManager. The name from before
  * editing is kept in the hint and restored when the new text is empty, unchanged or rejected.
  */
@@ -53,8 +54,8 @@
     // MEMBERS
     protected ClippingFile _file;
     /**
-     * Shows either the folder drawable or a decoded clip thumbnail, always over the shadow
-     * background with its padding.
+     * Shows the folder drawable, a decoded clip thumbnail or, while a thumbnail loads or when it
+     * cannot be decoded, no image at all, always over the shadow background with its padding.
      */
     protected ImageView _fileImage;
     /**
@@ -69,6 +70,17 @@
      * Used both for the initial image and for every directory entry bound in updateModel.
      */
     protected int _folderRessource = R.drawable.afdpkw_clipping_item_folder;
+
+    /**
+     * Edge, in dp, that a decoded clip thumbnail has to cover; larger files are subsampled.
+     */
+    protected static final int THUMBNAIL_MAX_SIZE_DIP = 192;
+
+    /**
+     * THUMBNAIL_MAX_SIZE_DIP converted to pixels for the current display. Thumbnails are decoded
+     * with the largest power-of-two subsampling that keeps both edges at least this big.
+     */
+    protected int _thumbnailMaxSize;
 
     /**
      * setChecked only stores this flag and requests a relayout and redraw; nothing in this class
@@ -128,17 +140,8 @@
 
     @SuppressWarnings("deprecation")
     private void initInternalComponents() {
-        // The shadow drawable's padding is read into rect so the image can be inset by its left
-        // and bottom border only, with zero top and right padding.
-        Rect rect = new Rect();
-        getResources().getDrawable(R.drawable.afdpkw_imageview_background_shadow).getPadding(rect);
-
-        _fileImage.setImageResource(_folderRessource);
-
         _fileImage.setAdjustViewBounds(true);
-
-        _fileImage.setBackgroundResource(R.drawable.afdpkw_imageview_background_shadow);
-        _fileImage.setPadding(rect.left, 0, 0, rect.bottom);
+        showFolderIcon();
 
         _fileNameView.setGravity(Gravity.CENTER);
         _fileNameView.setTypeface(null, Typeface.BOLD);
@@ -181,7 +184,7 @@
     }
 
     private void createInternalLayoutParams() {
-        Pixels.convertDipsToPixels(192);
+        _thumbnailMaxSize = Pixels.convertDipsToPixels(THUMBNAIL_MAX_SIZE_DIP);
         
         // Margins and the check-mark size are given in dp and converted to pixels for the current
         // display.
@@ -257,12 +260,17 @@
                 String path = ((ClippingClip) _file).getThumbnailPath();
                 Bitmap bitmap = BitmapCache.getInstance(getContext()).get(path);
 
-                // On a cache miss the image view keeps its previous drawable until the background
-                // task delivers. requestedFile records which model the task was started for.
+                // On a cache miss the previous binding's image is cleared at once, so a recycled
+                // tile never shows another clip's thumbnail while the background task runs.
+                // requestedFile records which model the task was started for.
                 if (bitmap == null) {
-                    // Decode the thumbnail off the UI thread and cache it
+                    showThumbnail(null);
+
+                    // Decode the thumbnail off the UI thread, subsampled to the tile size, and
+                    // cache it
                     final ClippingFile requestedFile = _file;
-                    new Task<String, Bitmap>(((ClippingClip) _file).getThumbnailPath()) {
+                    final int maxSize = _thumbnailMaxSize;
+                    new Task<String, Bitmap>(path) {
 
                         @Override
                         public void postExecute(Bitmap bitmap) {
@@ -274,16 +282,7 @@
                                 return;
                             }
 
-                            _fileImage.setImageBitmap(bitmap);
-                            _fileImage.setBackgroundResource(R.drawable.afdpkw_imageview_background_shadow);
-                            
-                            Rect rect = new Rect();
-                            getResources().getDrawable(R.drawable.afdpkw_imageview_background_shadow).getPadding(rect);
-                            _fileImage.setPadding(rect.left, 0, 0, rect.bottom);
-                            
-                            _fileImage.invalidate();
-                            requestLayout();
-                            invalidate();
+                            showThumbnail(bitmap);
                         }
 
                         @Override
@@ -293,8 +292,12 @@
                             Bitmap result = BitmapCache.getInstance(getContext()).get(path);
 
                             if (result == null) {
-                                result = BitmapFactory.decodeFile(_data);
-                                BitmapCache.getInstance(getContext()).put(path, result, null);
+                                result = decodeThumbnail(path, maxSize);
+                                // A file that cannot be decoded is not cached, so the next
+                                // binding tries it again.
+                                if (result != null) {
+                                    BitmapCache.getInstance(getContext()).put(path, result, null);
+                                }
                             }
 
                             return result;
@@ -302,16 +305,7 @@
 
                     }.execute();
                 } else {
-                    _fileImage.setImageBitmap(bitmap);
-                    _fileImage.setBackgroundResource(R.drawable.afdpkw_imageview_background_shadow);
-                    
-                    Rect rect = new Rect();
-                    getResources().getDrawable(R.drawable.afdpkw_imageview_background_shadow).getPadding(rect);
-                    _fileImage.setPadding(rect.left, 0, 0, rect.bottom);
-                    
-                    _fileImage.invalidate();
-                    requestLayout();
-                    invalidate();
+                    showThumbnail(bitmap);
                 }
 
                 // Formats the date as day/month/year followed by 24-hour time, using the default
@@ -325,17 +319,73 @@
             } else {
                 // Directories show the folder icon with the same shadow padding and an empty date
                 // line.
-                _fileImage.setImageResource(_folderRessource);
-                _fileImage.setBackgroundResource(R.drawable.afdpkw_imageview_background_shadow);
-                Rect rect = new Rect();
-                getResources().getDrawable(R.drawable.afdpkw_imageview_background_shadow).getPadding(rect);
-                _fileImage.setPadding(rect.left, 0, 0, rect.bottom);
-                _fileImage.invalidate();
+                showFolderIcon();
 
                 _fileNameView.setText(_file.getFileName());
                 _fileDateView.setText("");
             }
         }
+    }
+
+    /**
+     * Puts the shadow background on the image view and insets the image by the shadow's left and
+     * bottom border only, with zero top and right padding.
+     */
+    protected void applyImageFrame() {
+        Rect rect = new Rect();
+        getResources().getDrawable(R.drawable.afdpkw_imageview_background_shadow).getPadding(rect);
+
+        _fileImage.setBackgroundResource(R.drawable.afdpkw_imageview_background_shadow);
+        _fileImage.setPadding(rect.left, 0, 0, rect.bottom);
+    }
+
+    /**
+     * Shows the folder drawable in the shadow frame.
+     */
+    protected void showFolderIcon() {
+        _fileImage.setImageResource(_folderRessource);
+        applyImageFrame();
+        _fileImage.invalidate();
+    }
+
+    /**
+     * Shows a clip thumbnail in the shadow frame. A null bitmap clears the image and leaves only
+     * the empty frame, which is what a tile shows while its thumbnail loads or when it cannot be
+     * decoded.
+     */
+    protected void showThumbnail(Bitmap bitmap) {
+        _fileImage.setImageBitmap(bitmap);
+        applyImageFrame();
+
+        _fileImage.invalidate();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Decodes the image at path, subsampled by the largest power of two that keeps both edges at
+     * least maxSize pixels. A maxSize of zero or less decodes at full size. Returns null when the
+     * file is missing or is not an image.
+     */
+    protected static Bitmap decodeThumbnail(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            while (options.outWidth / (sampleSize * 2) >= maxSize && options.outHeight / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @SuppressLint("NewApi")
